The splash-style ad shown when the app comes back from the background gives no sign of how long it will stay. Its tap-to-close text never shows the time left. Its timer also keeps running while the screen is paused, so the ad can use up its time while nobody is looking at it.

There is a worse case too. If the stored ad duration is not a number, the ad appears and then never closes by itself.

The ad should show a live countdown of the seconds remaining on its skip text. The countdown should pause and resume with the screen. The ad should always close itself, using the shortest allowed duration when the stored value cannot be read.

At the moment the ad popup in `onResume` is built inline. It appears only when `isForeground` is false, no popup is already showing, today lies strictly between the stored begin and end dates, and an image address is stored. Once those hold, the code creates a focusable full-screen `PopupWindow` and shows it at 0,0 over the content view. Only after that does it work out the duration, by clamping `ad_time` to 3–15 seconds. It then posts a single `handler.sendEmptyMessageDelayed(1, time)`. The handler dismisses `window` on any message. The text view `ad_text` only gets a click listener that closes the popup early. Nothing ever tells the user how long the ad will stay.

The order has a flaw that the existing comment already admits. `Integer.valueOf(spHelper.get("ad_time"))` runs after `showAtLocation`. A value such as "abc", or a missing one, throws into the surrounding catch while the popup is already on screen. In that case no dismissal is posted and `isForeground = true` is never reached. The popup stays until the user taps the text or the activity is destroyed. Because `isForeground` is still false, later resumes also keep trying to show an ad, and they are blocked only by the `window.isShowing()` guard. Working out the duration before the popup exists, with a fallback, removes that case completely.

The second weakness comes from the single delayed message. A plain `Handler` message does not follow the activity lifecycle. Suppose the user taps the ad image, which starts a VIEW intent through the overridden `startActivity`. The activity pauses, yet the dismissal still fires on schedule. When the user comes back, the ad is either gone or nearly gone. With a visible countdown this would look plainly wrong, because the number would jump.

So I replace the one-shot dismissal with a one-second tick. A new `adSecondsLeft` field holds the whole seconds left. A `MSG_AD_TICK` message decrements it on each tick, rewrites the skip text, and posts the next tick one second later. When the count reaches zero it dismisses the popup instead. I keep the message `what` value at 1, which is what the old code used and what `onDestroy` already removed. Naming it as a constant makes the link between posting and removing explicit.

I considered keeping the single delayed dismissal and adding a separate display-only tick. That would leave two timers that can drift apart, and pausing would have to rebase the dismissal on time already spent. With one counter there is one source of truth. Pausing becomes `handler.removeMessages(MSG_AD_TICK)` in `onPause`, and resuming becomes a fresh tick posted one second out in `onResume` when `window` is showing and `adSecondsLeft` is above zero. A pause in the middle of a second costs that partial second. For a display measured in whole seconds that is acceptable, and it is simpler than tracking milliseconds.

The clamping moves into a small `readAdSeconds` helper that returns seconds rather than milliseconds. It keeps the same bounds as today through `AD_MIN_SECONDS` (3) and `AD_MAX_SECONDS` (15): "1" gives 3, "8" gives 8, "20" gives 15. The only new behaviour is that a `NumberFormatException` returns the lower bound instead of escaping. `Integer.valueOf(null)` also throws that exception, so a missing key falls back the same way. I pick the minimum rather than the maximum on purpose: an ad whose configuration is broken should bother the user for the shortest allowed time. The helper also reads the preference once instead of up to three times.

Once the duration is known, `showAdSeconds` writes "跳过 " followed by the count into the skip text. The code keeps a reference to that `TextView` in an `adSkipText` field, because the handler needs it on later ticks. I set the first value before the popup appears, so the user never sees the layout's own text flash and then change. The click listener on `ad_text` is unchanged and still dismisses early. Its comment now says countdown instead of timer.

Dismissal can now come from several places: the final tick, a tap on the text, `onDestroy`, or the popup closing itself for other reasons. Rather than repeat cleanup at each of them, I attach a `PopupWindow.OnDismissListener` when the window is created. That listener removes pending ticks and zeroes `adSecondsLeft`. Because of this, the restart check at the top of `onResume` cannot revive a countdown for a popup that was closed early. The handler also returns early when `window` is null or not showing, which protects it if a tick is ever delivered after an unexpected dismissal.

`onDestroy` keeps its shape. It removes pending ticks by constant instead of the bare 1, then dismisses a showing window, which now also fires the listener. The comments on the `window` field, the handler and the class header currently say a delayed handler message closes the popup. They become false, so each one is rewritten to describe the countdown and its pause behaviour.

Ordering inside `onResume` matters. The countdown restart sits right after `MobclickAgent.onResume` and before the `!isForeground` block. If the app went to the background while an ad was showing, `isForeground` may be false again by the next resume. The restart then resumes the old ad's ticks, and the existing `window == null || !window.isShowing()` guard stops a second popup from stacking. Without a showing popup the restart block does nothing. I also call `removeMessages` before posting a tick, both at restart and when a new ad is shown, so there can never be two tick chains running at once.

Here is a concrete case with `ad_time` "8". Today the popup shows and a single message dismisses it about 8000 ms later, even if the user left for a browser after two seconds. After the change the skip text first reads "跳过 8". Each second it drops by one, and the eighth tick takes it to zero and dismisses the popup, which is the same 8000 ms when the user stays. If the user leaves at "跳过 6", no ticks run while paused. On return the next tick, one second later, shows "跳过 5".

Now the case with `ad_time` "abc". Today the popup appears, the parse throws, no dismissal is scheduled, and `isForeground` stays false. After the change `readAdSeconds` returns 3 before the popup is built. The text reads "跳过 3", the popup closes after three ticks, and `isForeground` becomes true as it does for a valid value. The date checks are unchanged: an unparsable begin or end date still throws into the same catch before any popup exists, so no ad shows.

Nothing changes in the settings request, `backDate`, the broadcast, the failure toasts or `isAppOnForeground`. Subclasses such as `Activity_PushList`, which only call `super.onCreate`, see no difference in signatures or lifecycle behaviour. No new imports are needed, because `PopupWindow`, `TextView`, `Handler` and `Message` are already imported.

A test should pin these things down. The clamping should give 3, 8 and 15 for "1", "8" and "20", and 3 for "abc" and for a missing value. The skip text should read "跳过 N" when shown and count down once per tick. The popup should be dismissed on the tick that reaches zero. A pause should stop the ticks and a resume should continue from the same count. A tap on the text should leave no pending tick behind, so a later resume does not restart anything.

@@ -4,8 +4,9 @@
  * back. As the network callback, it toasts failures by error code and turns a successful settings
  * request (code 0x10E17) into a broadcast. onResume starts that request once more than an hour has
  * passed since the last create or pause. When onPause or onStop has found the process out of the
- * foreground, the next resume shows a full-screen ad popup built from stored preferences, and a
- * delayed handler message closes it.
+ * foreground, the next resume shows a full-screen ad popup built from stored preferences. Its
+ * skip text counts the seconds down while the screen is resumed, and the popup closes itself when
+ * they run out.
  */
 package com.pritalor.cn;
 
@@ -58,10 +59,28 @@
      */
     public boolean isForeground = true;
     /**
-     * The ad popup. It is closed by the handler message, by a tap on its text, or in onDestroy.
+     * The ad popup. It is closed when its countdown runs out, by a tap on its text, or in
+     * onDestroy.
      */
     private PopupWindow window;
     private SpHelper spHelper;
+    /**
+     * Handler message that advances the ad countdown by one second.
+     */
+    private static final int MSG_AD_TICK = 1;
+    /**
+     * Bounds for the stored ad_time, in seconds. A value that cannot be read uses the lower bound.
+     */
+    private static final int AD_MIN_SECONDS = 3;
+    private static final int AD_MAX_SECONDS = 15;
+    /**
+     * Seconds the ad still stays on screen. It only counts down while the activity is resumed.
+     */
+    private int adSecondsLeft;
+    /**
+     * The skip text of the showing ad, rewritten on each tick with the seconds left.
+     */
+    private TextView adSkipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // An ad left on screen while the activity was paused picks its countdown up again.
+        if (window != null && window.isShowing() && adSecondsLeft > 0) {
+            handler.removeMessages(MSG_AD_TICK);
+            handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+        }
         // 60*60*1000 = 3,600,000 ms, which fits in an int. A resume 3,600,001 ms after the last
         // pause sends the request; one at exactly 3,600,000 ms does not.
         if (backDate + 60 * 60 * 1000 < System.currentTimeMillis()) {
@@ -158,7 +182,7 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
-                // A tap on the text closes the ad before its timer.
+                // A tap on the text closes the ad before its countdown ends.
                 ad_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,23 +215,26 @@
                                     }
                                 }
                             });
+                            // The length is settled before the popup appears, so an unreadable
+                            // ad_time can no longer leave it on screen with nothing to close it.
+                            adSecondsLeft = readAdSeconds();
+                            adSkipText = ad_text;
+                            showAdSeconds();
                             // A focusable popup that fills the screen, drawn at 0,0 over the
                             // content view.
                             window = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+                            // However the popup closes, its pending ticks go with it, so a later
+                            // resume does not restart a countdown for a closed ad.
+                            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    handler.removeMessages(MSG_AD_TICK);
+                                    adSecondsLeft = 0;
+                                }
+                            });
                             window.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
-                            int time;
-                            // Clamps ad_time to 3–15 seconds and converts it to ms: "1" gives
-                            // 3000, "8" gives 8000, "20" gives 15000. A non-numeric value throws
-                            // into the catch after the popup is already showing, so no dismissal
-                            // is scheduled and isForeground stays false.
-                            if (Integer.valueOf(spHelper.get("ad_time")) < 3) {
-                                time = 3000;
-                            } else if (Integer.valueOf(spHelper.get("ad_time")) > 15) {
-                                time = 15000;
-                            } else {
-                                time = Integer.valueOf(spHelper.get("ad_time")) * 1000;
-                            }
-                            handler.sendEmptyMessageDelayed(1, time);
+                            handler.removeMessages(MSG_AD_TICK);
+                            handler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
                             isForeground = true;
                         }
                     }
@@ -219,16 +246,54 @@
     }
 
     /**
-     * Any message closes the popup. Only what=1 is sent, from onResume, and onDestroy removes
-     * pending ones.
+     * Advances the ad countdown once a second and closes the popup when it reaches zero. Ticks
+     * stop in onPause, and onDestroy and the popup's dismissal remove pending ones.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            window.dismiss();
+            if (msg.what != MSG_AD_TICK || window == null || !window.isShowing()) {
+                return;
+            }
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                window.dismiss();
+            } else {
+                showAdSeconds();
+                sendEmptyMessageDelayed(MSG_AD_TICK, 1000);
+            }
         }
     };
+
+    /**
+     * Reads ad_time as whole seconds clamped to AD_MIN_SECONDS..AD_MAX_SECONDS: "1" gives 3, "8"
+     * gives 8, "20" gives 15. A missing or non-numeric value gives AD_MIN_SECONDS.
+     */
+    private int readAdSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.valueOf(spHelper.get("ad_time"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AD_MIN_SECONDS;
+        }
+        if (seconds < AD_MIN_SECONDS) {
+            return AD_MIN_SECONDS;
+        } else if (seconds > AD_MAX_SECONDS) {
+            return AD_MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes the seconds left into the skip text of the showing ad.
+     */
+    private void showAdSeconds() {
+        if (adSkipText != null) {
+            adSkipText.setText("跳过 " + adSecondsLeft);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -237,6 +302,8 @@
         if (!isAppOnForeground()) {
             isForeground = false;
         }
+        // The ad countdown holds while the screen is not visible and continues in onResume.
+        handler.removeMessages(MSG_AD_TICK);
         // Each pause restarts the one-hour window.
         backDate = System.currentTimeMillis();
         MobclickAgent.onPause(this);
@@ -244,8 +311,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending dismissal so it cannot run after the activity is gone.
-        handler.removeMessages(1);
+        // Drops a pending countdown tick so it cannot run after the activity is gone.
+        handler.removeMessages(MSG_AD_TICK);
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
